When the receiver list on the outbound scan panel has been scrolled down, a newly looked-up receiver is added at the top, out of sight, and the list stays where it was. The person scanning cannot tell whether the parcel was picked up. Each new receiver should be in view once it is added. Receivers handed over before the panel's view exists must still be accepted.

addReceiver does one thing today: it inserts the model at index 0 of the adapter. That keeps the order newest first, as its comment says, but order is not the same as visibility. Nothing in the method touches the list widget, so the scroll position is left to whatever the layout manager does after an insert. A list that has been scrolled away from its start has no reason to return there, and the row that matters most at that moment ends up above the visible area.

Take a list of 20 receivers scrolled so that index 8 is the first visible row. With the present code, a new receiver becomes index 0 of 21 and the screen still shows rows from further down, so the scan looks as if it did nothing. With the change, the same call inserts the row and then asks the list for position 0, so the new receiver is what the person sees. If the list already rests with index 0 in view, the request is harmless, and it also covers the case where the layout manager holds on to the former first row and leaves the inserted one just above it.

I want this in addReceiver and not in the host. The activity calls addReceiver from two places, once with the first waybill of a result and once with a single result, and both need the same outcome. The fragment also owns the list, so the host should not have to know that it scrolls. I prefer a direct jump to a smooth scroll: scans can follow each other quickly, and an animation across a long list would lag behind the next insert. The cost is that someone reading an older row is taken back to the top when a receiver arrives. On a scanning panel I accept that, because confirming the latest parcel is the point of the list.

The edge case to respect is timing. The insert needs only the adapter, so it works even when no view has been created. Reaching for the list widget adds a dependency on binding, which is probably null until the base class inflates the layout. I therefore return early when it is null; the receiver is still stored, and a freshly created list normally starts at its first row anyway. The panel also switches between the input area and the list, so the list may be hidden when a receiver arrives. The requested position then waits for the next layout, and I leave the choice of visible area alone.

The class comment describes what addReceiver does, so it should mention the scrolling too. A test should fill the list past one screen, scroll down, add a receiver and check that the first visible position is 0 and shows that receiver's bill code. A second should call addReceiver before the view exists and check that nothing is thrown and the item is at index 0.

@@ -2,7 +2,8 @@
  * Outbound scanning panel hosted inside OutBoundScanActivity. It lets the user switch between a
  * manual bill-number input area and a list of receivers found so far. Manual entry and the flash
  * button hand their work to the host activity. The host passes each receiver it looks up back
- * through addReceiver, which puts it at the top of the list. scanActivity is assigned only when
+ * through addReceiver, which puts it at the top of the list and scrolls the list back to that row,
+ * so the latest result is in view wherever the list stood before. scanActivity is assigned only when
  * the host is an OutBoundScanActivity, and resetState uses it both as the layout manager's context
  * and inside every click handler.
  */
@@ -114,5 +115,21 @@
   protected void addReceiver(BillReceiverResModel model) {
     // Inserting at position 0 keeps the list ordered newest first.
     adapter.addItem(0, model);
+    showNewestReceiver();
+  }
+
+  /**
+   * Brings the first row, which is always the newest receiver, into view. Without this a list that
+   * has been scrolled down stays where it is and the new row lands above the visible area.
+   */
+  private void showNewestReceiver() {
+    // The adapter takes receivers even before the view is created; there is no list to scroll then.
+    if (binding == null) {
+      return;
+    }
+    // A direct jump rather than a smooth scroll, so that quick successive scans do not leave an
+    // animation running behind the latest insert. If the list is hidden behind the input area, the
+    // position is applied when the list is next laid out.
+    binding.recyclerView.scrollToPosition(0);
   }
 }
